The class that draws a prompt row and forwards autofill bounds is hard to use correctly and hard to read. Callers must build it through a constructor that takes a bare integer and two untyped objects, so nothing stops them from pairing the wrong kind with the wrong arguments. The row branch also mixes the changed-flag arithmetic with the drawing code. I want each of the two jobs to have a clearly named, correctly typed way to be created, and the flag logic to stand on its own. Drawing and autofill behaviour must not change at all.

Today the class has one public constructor taking an int and two Objects, and the whole behaviour hangs off `$kind` inside the four-argument `k`. Kind 0 casts `items` to a `List` of `PromptEntity` and `handler` to `j4.c_2`. Every other kind casts `items` to `f0.b_2` and `handler` to `B0.I_2`. Nothing in the constructor ties a kind to its argument types. A caller who passes 0 with an autofill object gets a `ClassCastException` only when the row is first drawn, far from where the mistake was made.

The row branch also starts with about a dozen lines that merge bits into `changedFlags`. They call `composer.g` on the scope, then `composer.e` on the index. This bookkeeping has nothing to do with which row is drawn, but it sits between the argument casts and the `composer.K` test. That makes the row code look more involved than it is.

My plan has four parts. I give the two kinds names, `KIND_PROMPT_ROW` for 0 and `KIND_AUTOFILL_BOUNDS` for 1. I add two static factories whose parameter types match the casts `k` already performs. I switch `case 0:` to the named constant. Finally, I move the flag merging into a private static helper that returns the merged value.

The public constructor and the public fields `$kind`, `items` and `handler` stay exactly as they are. Other code probably still builds instances directly, and that has to keep working. So the switch keeps its `default` branch for every nonzero kind. I do not turn it into an explicit `case 1` with an error for anything else, because that would change behaviour for any caller that passes some other nonzero value today. The autofill factory simply uses 1.

I consider a bigger split: pulling both branches out into two private methods, or even two subclasses. That would move almost every line of the row code around without making it any clearer, and it would risk reordering the composer calls. The `S` calls, `H`, `c0` and the pair of `p(false)` calls have to happen in the same order every time. Leaving that sequence untouched in place is the safer choice. The flag logic is the one self-contained piece, so it is the one I extract.

The helper has to keep the exact evaluation order and conditions. If `(changedFlags & 6) == 0`, it ORs in 4 or 2 depending on `composer.g(lazyItemScope)`; otherwise it starts from `changedFlags` unchanged. Then, only if `(changedFlags & 48) == 0`, it ORs in 32 or 16 depending on `composer.e(index)`. Both tests look at the original `changedFlags`, not the partly merged value, just as the current lines do.

`composer.g` is still called before `composer.e`, and each is skipped under the same condition as now. That matters, because these calls probably record state in the composer. The comments explaining the bit values move with the logic. The comment about the second argument to `K` stays beside the `K` call, where it still describes `i`.

Two worked examples. With `changedFlags` 0, `g` returning true and `e` returning false, both today's inline code and the helper give 4 | 16 = 20. Then 20 & 147 is 16, not 146, so `K` receives true for its second argument. With `changedFlags` 6, `g` is not called and `i` starts at 6. If `e` returns true, the result is 6 | 32 = 38. Then 38 & 147 is 2, again not 146, so true is passed. In both cases `composer.K` receives the same arguments as before.

The factories are thin. `forPromptRows` takes a `List<PromptEntity>` and a `j4.c_2` and builds a `KIND_PROMPT_ROW` instance. `forAutofillBounds` takes an `f0.b_2` and a `B0.I_2` and builds a `KIND_AUTOFILL_BOUNDS` instance. No new imports are needed, since `List` and `PromptEntity` are already imported and the other types are used fully qualified. The header comment gains a sentence pointing to the typed factories, so it does not read as if the raw constructor were the only way in.

For tests, I would pin down that `mergeChangedFlags` gives 20 for flags 0 with g true and e false, 38 for flags 6 with e true, and leaves flags 54 untouched without calling either composer method. I would also check that each factory sets `$kind` to 0 and 1 respectively and stores its two arguments in `items` and `handler` in that order.

@@ -3,7 +3,9 @@
  * it reads a PromptEntity by index from items, keeps an ActionForwarder of kind 0 across calls,
  * and passes it with a ScreenContentLambda to P.h2_2.b. Every other kind reads the four arguments
  * as left, top, right and bottom, writes them into the rectangle of an f0.b_2, and calls
- * AutofillManager.requestAutofill with it.
+ * AutofillManager.requestAutofill with it. Callers that build an instance should prefer the typed
+ * factories, which pair each kind with the argument types its branch expects; the raw constructor
+ * still accepts any kind.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ItemRowContent extends k4.l_2 implements j4.g_2 {
+    /** Draws one lazy-list row from a list of PromptEntity. */
+    public static final int KIND_PROMPT_ROW = 0;
+    /** Forwards left, top, right and bottom to AutofillManager.requestAutofill. */
+    public static final int KIND_AUTOFILL_BOUNDS = 1;
+
     public final int $kind;
     public final Object items;
     public final Object handler;
@@ -25,26 +32,31 @@
         this.handler = obj2;
     }
 
+    /**
+     * Builds a row drawer that reads entries of items by index and hands each one, together with
+     * onAction, to the row's ActionForwarder.
+     */
+    public static ItemRowContent forPromptRows(List<PromptEntity> items, j4.c_2 onAction) {
+        return new ItemRowContent(KIND_PROMPT_ROW, items, onAction);
+    }
+
+    /**
+     * Builds a bounds forwarder that writes its four arguments into the rectangle of autofill and
+     * requests autofill for node.
+     */
+    public static ItemRowContent forAutofillBounds(f0.b_2 autofill, B0.I_2 node) {
+        return new ItemRowContent(KIND_AUTOFILL_BOUNDS, autofill, node);
+    }
+
     @Override // j4.g_2
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PROMPT_ROW:
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 S.o_2 composer = (S.o_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int i;
-                // When bits 6 of changedFlags are clear, 4 or 2 is ORed in from composer.g on the
-                // scope; bits 48 work the same way for the index, using 32 or 16. Example: flags
-                // 0, g true and e false give 4 | 16 = 20.
-                if ((changedFlags & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
+                int i = mergeChangedFlags(composer, lazyItemScope, intValue, changedFlags);
                 // The second argument is false only when i has bits 128, 16 and 2 set and bit 1
                 // clear. Example: 20 & 147 = 16, which is not 146, so true is passed. When K
                 // returns false, no row is drawn.
@@ -85,4 +97,21 @@
                 return V3.y_2.a;
         }
     }
+
+    // When bits 6 of changedFlags are clear, 4 or 2 is ORed in from composer.g on the scope; bits
+    // 48 work the same way for the index, using 32 or 16. Both tests read the original
+    // changedFlags, and composer.g is consulted before composer.e. Example: flags 0, g true and
+    // e false give 4 | 16 = 20.
+    private static int mergeChangedFlags(S.o_2 composer, B.c_2 lazyItemScope, int index, int changedFlags) {
+        int i;
+        if ((changedFlags & 6) == 0) {
+            i = (composer.g(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        return i;
+    }
 }
